The confirm-dialog tests leave gaps in the behaviour that screens depend on. Nothing checks that a tip with both listeners set fires only the one for the button tapped, though the follow prompts set both. Nothing checks that cancel still closes a tip that has no cancel listener. Nothing checks that content changed between two shows of the same tip reaches the screen. Nothing checks that hiding cancel on a reshow keeps the custom title and confirm text. These tests should cover those cases so that a regression in wiring or reuse is caught.

Today the tests cover two paths. The first builds a default tip, checks its title, content, button texts, cancel visibility and the 76% window width, then taps confirm and expects the `calls` list to hold exactly "sure" and the tip to be closed. The second sets a custom title and confirm text and only a cancel listener. It taps cancel, then calls `setOnlySure(true)`, shows the same instance again, checks that cancel is GONE, and taps confirm with no sure listener.

The gaps come from how narrowly the listeners are set. In each test exactly one listener is set. A bug that routes both buttons to whichever listener exists would still pass the first test. So would a bug that runs both listeners on every tap, because in the first test only one listener exists to record anything. The likeliest real use sets both, so the tests should set both and tap each button once.

The second gap is cancel without a listener. The second test shows that confirm without a sure listener closes the tip. Nothing checks the mirror case, where cancel is tapped and no cancel listener was set. If NormalTip only dismisses from inside a null-guarded listener call, the tip would stay open. I can extend the first test, which has a sure listener but no cancel listener. After the confirm tap closes the tip, I show it again, tap cancel, and expect the list to stay at just "sure" and the tip to be closed. That also checks that showing a default tip a second time works.

The third gap is reuse with new content. The second test already relies on the same views being reused across shows, and on `setOnlySure` set between shows taking effect. It never checks that text set between shows is applied, or that text applied on the first show is still there on the second. I add a test that sets content "first", shows it, reads "first" from `tvContent`, confirms, then sets "second" and shows again. It expects `tvContent` to read "second", the default title "提示" to remain, and the window width to still be `(int) (screenWidth * 0.76f)`. A tip whose window attributes are only set up on the first show would fail the width check. With a 1080-pixel screen that is 820 on both shows.

For the only-sure reshow in the second test, I add two assertions next to the GONE check: the title still reads "title" and confirm still reads "ok". Today that test reads those texts only before the first tap. A show routine that rebuilds the views from defaults when `setOnlySure` changes would hide cancel correctly and still pass the present test while losing the custom texts.

The both-listeners test traces like this. After the cancel tap the list is ["cancel"] and the tip is closed. After reshowing and tapping confirm it must be ["cancel", "sure"], in that order. A crossed wiring would give ["sure"] after the first tap. Running every listener on every tap would give ["sure", "cancel"] or ["cancel", "sure"] already after the first tap, so the exact-list comparison catches both faults. That test also checks that cancel is VISIBLE, because `setOnlySure` is never called on that tip.

Every test repeats the pair `tip.show()` followed by `ShadowLooper.idleMainLooper()`, and the new cases add several more. I fold the pair into a small private static helper, `showAndIdle`, and use it in the new cases and on the reshow in the second test. I leave the first show in each existing test as it is, because the first test carries the comment that explains why idling is needed. That comment stays true, and the helper's own doc comment repeats the point briefly. I consider putting setup in a `@Before` method that builds the activity. I reject it because each test builds its own activity inline and some read `activity` for the screen width, and moving that would rewrite lines that need no change.

I also consider a test for `setOnlySure(false)` bringing cancel back after it was hidden. I leave it out. Nothing here shows that NormalTip resets visibility in that direction, so such a test would state a behaviour I only guess at. The cases I add rest on behaviour the existing tests already imply: settings applied on show, views reused, and both buttons dismissing.

No existing assertion is removed or loosened. The first test keeps its `List.of("sure")` check right after the confirm tap and only gains a second round. The second test keeps every check and gains the two text assertions plus the helper call in place of the two inline lines, which do the same thing. Because JUnit creates a fresh instance per test, `calls` starts empty in each new test, as the field comment says.

The file's header comment lists what each test covers. It becomes incomplete once the first test also covers cancel without a listener, the second also covers the texts kept on reshow, and two more tests exist. I rewrite it to describe all four tests in the same style, and keep the closing sentence about showing, idling and binding through `getHelper().getView()`, which still holds for every test.

@@ -1,9 +1,12 @@
 /*
  * Checks NormalTip, a confirm dialog. The first test covers its default title and buttons, its
- * content, its width at 76% of the screen, and confirm calling the sure listener and closing. The
- * second test covers a custom title and confirm text, cancel calling its listener and closing, and
- * setOnlySure hiding cancel. Each test shows the tip, idles the main looper, and then reads the
- * views through a DialogNormalTipsBinding bound to getHelper().getView().
+ * content, its width at 76% of the screen, confirm calling the sure listener and closing, and
+ * cancel closing a reshown tip that has no cancel listener. The second test covers a custom title
+ * and confirm text, cancel calling its listener and closing, and setOnlySure hiding cancel while
+ * the title and confirm text stay. The third test sets both listeners and checks that each button
+ * fires only its own. The fourth test changes the content between two shows of one tip. Each test
+ * shows the tip, idles the main looper, and then reads the views through a
+ * DialogNormalTipsBinding bound to getHelper().getView().
  */
 package com.quavoza.core.ui.dialog;
 
@@ -64,6 +67,13 @@
         tap(binding.btnConfirm);
         assertEquals(List.of("sure"), calls);
         assertFalse(tip.isShowing());
+
+        // No cancel listener was set: cancel still closes the reshown tip and records nothing.
+        showAndIdle(tip);
+        assertTrue(tip.isShowing());
+        tap(binding.btnCancel);
+        assertEquals(List.of("sure"), calls);
+        assertFalse(tip.isShowing());
     }
 
     @Test
@@ -86,12 +96,61 @@
 
         // The tip is shown again on the same instance with the cancel button now hidden.
         tip.setOnlySure(true);
-        tip.show();
-        ShadowLooper.idleMainLooper();
+        showAndIdle(tip);
         assertEquals(View.GONE, binding.btnCancel.getVisibility());
+        // Hiding cancel keeps the custom texts set before the first show.
+        assertEquals("title", binding.tvTitle.getText().toString());
+        assertEquals("ok", binding.btnConfirm.getText().toString());
         tap(binding.btnConfirm);
         // No sure listener was set, so confirm adds nothing and the list still holds only cancel.
         assertEquals(List.of("cancel"), calls);
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void eachButtonFiresOnlyItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NormalTip tip = new NormalTip(activity);
+        tip.setContent("unfollow?");
+        tip.setSureListener(() -> calls.add("sure"));
+        tip.setCancelListener(() -> calls.add("cancel"));
+        showAndIdle(tip);
+
+        DialogNormalTipsBinding binding = DialogNormalTipsBinding.bind(tip.getHelper().getView());
+        assertEquals(View.VISIBLE, binding.btnCancel.getVisibility());
+        tap(binding.btnCancel);
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(tip.isShowing());
+
+        showAndIdle(tip);
+        tap(binding.btnConfirm);
+        assertEquals(List.of("cancel", "sure"), calls);
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void contentSetBetweenShowsIsShownOnTheNextShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NormalTip tip = new NormalTip(activity);
+        tip.setContent("first");
+        showAndIdle(tip);
+        DialogNormalTipsBinding binding = DialogNormalTipsBinding.bind(tip.getHelper().getView());
+        assertEquals("first", binding.tvContent.getText().toString());
+        tap(binding.btnConfirm);
+        assertFalse(tip.isShowing());
+
+        tip.setContent("second");
+        showAndIdle(tip);
+        assertTrue(tip.isShowing());
+        assertEquals("second", binding.tvContent.getText().toString());
+        assertEquals("提示", binding.tvTitle.getText().toString());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (screenWidth * 0.76f), tip.getWindow().getAttributes().width);
+    }
+
+    /** Shows the tip and idles the main looper, so that the work posted by show has run. */
+    private static void showAndIdle(NormalTip tip) {
+        tip.show();
+        ShadowLooper.idleMainLooper();
+    }
 }
